The ruby screen already has a Facebook app-invite reward with its own daily key, but no button or path ever opens the invite. Once the day's share is used, the earn button only shows the "once per day" notice, so a second reward that the screen already supports can never be earned. The earn button should offer the invite, which pays the same 50 rubies and is also limited to once per day, after the share is used. The button should look dimmed once both rewards are used for the day, while staying tappable so the notice still explains why.

The btnEarRuby case in onClick does four things today. It checks the connection. It asks checkDate(keyDateShare) whether a share is still open for today. If so, and if ShareDialog.canShow allows it, it shows a link share. Otherwise it calls showDialog with the one-share-per-day message. That whole case is the only earning path that reaches Facebook. As far as this class goes, none of its branches ever calls show on appInviteDialog.

The invite machinery is still in place. The invite onSuccess callback calls handeRuby.addRuby(50), saves today with saveDate(keyDateInvite) and refreshes tvRuby. keyDateInvite sits next to keyDateShare as a separate daily key. So the reward, its amount and its daily bookkeeping all exist, but the dialog that would trigger them is never opened. That is the gap: a user who has shared today has no Facebook way left to earn, even though the screen was built for a second one.

I want the earn button to take the invite once the share is spent. The new branch is `else if(checkDate(keyDateInvite) && AppInviteDialog.canShow())`. When it holds, a new method, showInviteDialog, shows a short toast saying today's share is used and an invite earns 50 more rubies. It then builds an AppInviteContent with the store link and passes it to appInviteDialog.show. When the invite date is already today, or the invite dialog cannot show on this device, control falls through to the existing showDialog call with the unchanged message. The refusal text and its behaviour stay exactly as they are.

I considered a separate invite button. The layout has no such view, and this class should not assume an id that the layout lacks. Reusing btnEarRuby keeps every change inside this class. It also fits the flow: share first, invite second, then the daily notice. Another option was to fall back to the invite when ShareDialog.canShow is false. That would let the invite be taken before the share on such devices, and it would change the documented "does nothing" behaviour of the share branch, so I leave that branch alone.

The invite content needs a link. The share branch already builds the store URL inline from the play store details address and getPackageName(). Rather than repeat that literal, I move it into a small getStoreLink method. The share uses it through Uri.parse(getStoreLink()), and the invite passes the string straight to setApplinkUrl. The URL the share sends stays character for character the same, so nothing a recipient sees changes.

The reward is still credited only in the invite onSuccess callback, never at click time. A cancelled or failed invite therefore leaves keyDateInvite untouched, and the button offers the invite again on the next tap. This matches how the share works: the comment in the share branch already says the date is saved only in onSuccess. I extend that comment to describe the new fallthrough order, so it stays accurate.

The second part is feedback. Right now the button looks the same whether or not anything is left to earn, and the user only learns otherwise by tapping. I add a refreshEarnButton method. It finds btnEarRuby and sets its alpha to 1f when checkDate(keyDateShare) or checkDate(keyDateInvite) is still true, and to 0.5f otherwise. I deliberately do not disable the button. The daily-limit notice is the only explanation the user gets, and a disabled button would swallow the tap silently.

refreshEarnButton runs in three places. The first is onResume, which today only calls super. Because onResume follows onCreate, sharedPreferences is already set, and the button reflects the stored dates whenever the screen comes into view, including the day after. The other two are right after saveDate(keyDateShare) in the share onSuccess and after saveDate(keyDateInvite) in the invite onSuccess. saveDate uses commit, so the date is on disk before the refresh reads it back through checkDate. After the share succeeds the button stays bright because the invite is still open. After the invite succeeds both dates are today and the button dims.

Here is one example. Suppose Day_2d_Share holds today's date and Day_2d_Invite is absent. At present, checkDate(keyDateShare) parses both sides to the same midnight value, after() is false, and the tap shows the notice. With the change, checkDate(keyDateInvite) returns true on the empty default. If AppInviteDialog.canShow() is true, the toast appears and the invite dialog opens. refreshEarnButton sees the invite still open and keeps the alpha at 1f.

A second example: both keys hold today. The present code and the new code both end in the same showDialog message, because checkDate(keyDateInvite) is false. The only visible difference is that onResume and the invite callback have set the button's alpha to 0.5f.

Some edge cases. A stored value that fails to parse makes checkDate return false, as its comment says, so that key counts as used. If both keys were corrupted, the button dims and the notice shows, the same outcome as a normal spent day. A share key dated in the future also blocks the share, as it does now. The invite then becomes available immediately, which is acceptable. The findViewById in refreshEarnButton returns null only if the layout lacked the button, and I guard that with an early return so onResume cannot crash. The fallback to the notice keeps devices where the invite dialog cannot show exactly where they are today.

The new code needs one import, com.facebook.share.model.AppInviteContent, beside the existing ShareLinkContent import. AppInviteDialog is already imported and constructed. The class header comment lists the ways to earn rubies, so I add the invite there. Nothing that other classes reach changes: checkDate, saveDate and keyDateShare keep their signatures and behaviour. A test that saves the share date and checks various stored strings still gets the same answers. MainActivity and HandeRuby only start this activity and are unaffected.

For tests, I would pin down that refreshEarnButton leaves the alpha at 1f when only the share key holds today, and sets 0.5f when both do. I would also check that the 0.5f comes back on a fresh onResume after both dates were saved. And I would check that a tap with the share used and the invite open reaches the invite path, while a tap with both used still produces the original notice.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user earns and views a ruby balance: by watching a rewarded video through the
- * shared ads manager, by sharing a store link on Facebook once per day, or by opening store pages
+ * shared ads manager, by sharing a store link on Facebook once per day, by sending a Facebook app
+ * invite once per day after that day's share is used, or by opening store pages
  * for promoted apps from a cover-flow carousel. Rewards arrive two ways: local broadcasts from the
  * ad side, and Facebook dialog callbacks reached through callbackManager from onActivityResult.
  * Each credit goes through HandeRuby and then refreshes tvRuby. Daily limits rest on checkDate and
@@ -30,6 +31,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -202,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored dates may have rolled over to a new day since the screen was last shown.
+        refreshEarnButton();
     }
 
     @Override
@@ -243,17 +247,21 @@
                 if(ISConnectInternet.isConnectedInternet(this)){
                     // A rewarded share is allowed once per calendar day. The date is saved only in
                     // the share onSuccess callback, so a cancelled or failed share leaves today
-                    // open. When canShow is false, the click does nothing.
+                    // open. When canShow is false, the click does nothing. Once today's share is
+                    // used, the same button offers the invite, which has its own daily key; when
+                    // that is used too, or the invite cannot show, the daily notice appears.
                     if(checkDate(keyDateShare)){
                         if(ShareDialog.canShow(ShareLinkContent.class)){
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle("Hỏi Ngu")
                                     .setContentDescription(
                                             "Siêu Phẩm Mới Nhất Bỏ Quá Phí Cả Cuộc Đời")
-                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+                                    .setContentUrl(Uri.parse(getStoreLink()))
                                     .build();
                             shareDialog.show(linkContent);
                         }
+                    }else if(checkDate(keyDateInvite) && AppInviteDialog.canShow()){
+                        showInviteDialog();
                     }else {
                         showDialog("Mô\u0323t nga\u0300y ba\u0323n chi\u0309 đươ\u0323c chia se\u0309 mô\u0323t lâ\u0300n");
                     }
@@ -273,6 +281,28 @@
         dialogCompleteABCQuestion.setVisibaleTextViewBouner();
 
 
+    }
+    // Opens the Facebook app invite with the store link. The rubies are credited only in the
+    // invite onSuccess callback, which also saves today under keyDateInvite, so a cancelled
+    // invite can be retried the same day.
+    void showInviteDialog(){
+        Toast.makeText(this,"Hôm nay bạn đã chia sẻ, hãy mời bạn bè để nhận thêm 50 ruby",Toast.LENGTH_LONG).show();
+        AppInviteContent inviteContent = new AppInviteContent.Builder()
+                .setApplinkUrl(getStoreLink())
+                .build();
+        appInviteDialog.show(inviteContent);
+    }
+    // Store page of this app, used as the link for both the share and the invite.
+    String getStoreLink(){
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+    // Dims the earn button once both the share and the invite reward are used today. It stays
+    // clickable so the daily notice can still explain why nothing more is offered.
+    void refreshEarnButton(){
+        Button btnEarnRuby = findViewById(R.id.btnEarRuby);
+        if(btnEarnRuby == null) return;
+        boolean rewardLeft = checkDate(keyDateShare) || checkDate(keyDateInvite);
+        btnEarnRuby.setAlpha(rewardLeft ? 1f : 0.5f);
     }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -322,6 +352,7 @@
                 handeRuby.addRuby(50);
                 Toast.makeText(RubyActivity.this,"Ba\u0323n đươ\u0323c cô\u0323ng 50 ruby",Toast.LENGTH_SHORT).show();
                 saveDate(keyDateShare);
+                refreshEarnButton();
                 tvRuby.setText(""+ handeRuby.getRuby());
             }
 
@@ -345,6 +376,7 @@
                 Toast.makeText(RubyActivity.this,"Ba\u0323n đươ\u0323c cô\u0323ng 50 ruby",Toast.LENGTH_SHORT).show();
                 handeRuby.addRuby(50);
                 saveDate(keyDateInvite);
+                refreshEarnButton();
                 tvRuby.setText(""+ handeRuby.getRuby());
             }
 
